Views passed to addViews while the load-more row is showing end up below it, so that row sits in the middle of the list. The next replaceItems call then reports the wrong row as removed, which can leave a stale load-more row on screen and hide real content. The load-more row should stay last when views are added, and replaceItems should report the row that actually went away. addViews should still send no notification.

The comment on loadMoreItem says the marker shows the load-more row at the end of the list, but addViews does not respect that. It calls items.addAll without looking for the marker, so new views land after it. replaceItems, in turn, assumes the marker is last. It calls items.remove(loadMoreItem), which removes the marker from wherever it stands, and then passes the reduced oldSize to notifyItemRemoved. That number is the marker's position only if the marker was the final entry.

Take items holding A and the marker, followed by addViews(B). Today the list becomes A, marker, B. If replaceItems then receives a list with only C and loadMore true, the marker leaves index 1, but oldSize drops from 3 to 2 and row 2 is reported removed. RecyclerView is therefore told that B's row went away, and it can keep the old load-more row at position 1, where B now belongs. With the new code addViews produces A, B, marker, so replaceItems finds the marker at index 2 and reports row 2. It then reports two insertions from position 2, for C and the marker.

Fixing addViews alone is not enough, because items is a public ArrayList and ChapterAdapter already reaches it through its arrData property. Code that appends to items directly can still put a row after the marker. So replaceItems looks up the marker with indexOf, removes it at that index and reports the same index. For A, marker, B built by a direct append, it reports row 1 removed, and insertion starts at 2, the size after the removal. When the marker is already last, the index equals the old size minus one, so the notifications are the same as today.

In addViews I take the marker out, append the views and put the marker back if it was there. Inserting at the marker's index would also work when the marker is last, but if a direct append had already left C below the marker, new views would land ahead of C. Taking the marker out and re-adding it keeps content in the order it was added and brings a misplaced marker back to the end. Without a marker, addViews appends exactly as before. I keep it silent, because callers probably refresh the list themselves and a second notification could conflict with theirs. A caller that reports an inserted range of its own has to count from the marker's old position instead of the old list size, so the comment on addViews should say that the marker moves, and such callers still have to be checked.

A test should pin the order A, B, marker after addViews with a marker present, and plain appending without one. For replaceItems, an observer should see row 1 removed and rows 2 and 3 inserted when the list starts as A, marker, B and receives C with loadMore true. It should also cover the ordinary case of five entries ending in the marker, where row 4 is removed and three new items plus the marker are inserted from 4. With loadMore false, the marker should be gone and only the new items reported as inserted.

@@ -30,7 +30,8 @@
      * Checked at bind time; while false, a bound load-more row does not call requestLoadMore.
      */
     private var loadMoreEnabled = true
-    // Marker entry that shows the load-more row at the end of the list
+    // Marker entry that shows the load-more row at the end of the list. addViews and replaceItems
+    // keep it last; code that appends to items directly can leave rows below it.
     private val loadMoreItem = LoadMoreItem()
     val items = ArrayList<Any>()
 
@@ -56,26 +57,31 @@
     }
 
     /**
-     * Appends listNew instead of replacing, first taking the marker off the end. Example: 5
-     * entries whose last is the marker, 3 new items and loadMore true. oldSize becomes 4 and row 4
-     * is reported removed; the list grows to 8 and rows 4 to 7 are reported inserted.
+     * Appends listNew instead of replacing, first taking the marker out from wherever it stands.
+     * Example: 5 entries whose last is the marker, 3 new items and loadMore true. Row 4 is
+     * reported removed and insertStart is 4; the list grows to 8 and rows 4 to 7 are reported
+     * inserted.
      */
     fun replaceItems(listNew: ArrayList<Any>, loadMore: Boolean) {
-        var oldSize = items.size
-        if (items.remove(loadMoreItem)) {
-            oldSize -= 1
-            notifyItemRemoved(oldSize)
+        val markerIndex = items.indexOf(loadMoreItem)
+        if (markerIndex >= 0) {
+            items.removeAt(markerIndex)
+            notifyItemRemoved(markerIndex)
         }
+        val insertStart = items.size
         items.addAll(listNew)
         if (loadMore) items.add(loadMoreItem)
-        notifyItemRangeInserted(oldSize, items.size - oldSize)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
     }
 
     /**
-     * Appends without sending any change notification.
+     * Appends without sending any change notification. If the marker is present it moves behind
+     * the new views, so the first of them takes the position of a marker that was last.
      */
     fun addViews(vararg view: View) {
+        val hadMarker = items.remove(loadMoreItem)
         items.addAll(view.toList())
+        if (hadMarker) items.add(loadMoreItem)
     }
 
     fun clearItems() {
